The marker pager in a list row forgets where the user was. Each time the row is bound again, for example after it has been scrolled off screen and back, the pager shows the first marker, even if the user had swiped to a later one. The row should come back on the marker that was last showing. A screen that creates the row should also be able to choose which marker it opens on. Rows created without that choice should still open on the first marker, and an unknown marker should do the same.

The cause is in `bind`. It runs `viewBinding.viewPager.adapter = adapter` every time, and setting an adapter on a `ViewPager2` puts its current item back to 0. This happens even when the adapter instance and the pager are the ones used before. `WorksPagerItem` keeps `boundPager` but nothing about the page, so after a rebind there is nothing to go back to. The constructor takes only the activity, the markers and the listener, so the calling screen cannot ask for a starting marker either.

Take markers with ids 11, 12 and 13, and a user who swipes to the marker with id 13, at position 2. Under the present lines, the next `bind` sets the adapter and the pager sits at position 0, on marker 11. With the change, the item remembers id 13, `positionOf(13)` gives 2, and the pager is moved to position 2 without animation. If a row is created with a starting id of 12, its first bind opens on position 1.

I could skip the adapter assignment when the pager already holds this adapter, but that only covers a rebind to the same view. A recycled row can receive a different pager, or one that has served another item in between, and the assignment is needed there. So the selection has to live in the item, which outlasts any single pager. It is lost only when the screen builds a new item, and the starting marker is useful in that case.

I remember a marker id and not a page index. `getItemId` already takes the page id from the marker, so the id is the identity this adapter uses, and it is also what a calling screen can name without knowing the order of the list. The two lookups, from position to id and from id to position, go in `MarkersAdapter` beside `getItemId`, because that class owns the list behind the pages.

The selection is recorded by an `OnPageChangeCallback`, and its registration needs care. On every bind I unregister it from the previous pager and register it on the new one, so repeated binds never stack up registrations and the item follows one pager at most. The registration comes after the page has been restored, so the callback does not take part in the adapter swap. The restore also runs before `dotsIndicator.setViewPager2`, so the indicator is attached to a pager that is already on the right page.

One case remains: a pager can be recycled to another `WorksPagerItem` while this item still has its callback on it, because this item is not told at that moment. The other item's swipes would then be written into this item's selection. The callback therefore first checks that `boundPager` still holds this item's adapter, and ignores the event otherwise.

Positions and ids that match nothing also need an answer. `getItemId` indexes the list directly, which would throw for position 0 of an empty list, so `markerIdAt` uses `getOrNull` and the callback keeps the old selection when there is no marker. In the other direction, `positionOf` returns -1 for an unknown id such as 99, and the pager is then left on the page the adapter starts with. With no remembered id, `setCurrentItem` is not called at all.

The starting id is a last constructor parameter with a null default. `PlaceActivity` builds the item with `this`, `markers` and `pagerListener`, so that call still compiles and its row still opens on the first marker. `PagerListener` is left alone, so the object that screen implements needs nothing new. A test should swipe to position 2, bind again to the same pager and then to a second one, and expect position 2 both times. It should also bind another item to the first pager, swipe there, and check that this item's selection does not move. Starting ids that are present, unknown and omitted complete the set.

@@ -19,9 +19,14 @@
 import com.calmeno.mj_fleet.ui.fragments.MarkerFragment
 import com.calmeno.mj_fleet.utils.toPx
 
+/**
+ * The row opens on the marker with id [startMarkerId], or on the first one when the id is null or
+ * not in the list. After that it returns to the marker last shown whenever it is bound again.
+ */
 class WorksPagerItem(private val activity: AppCompatActivity,
                      private var markers: List<Marker>?,
-                     private val listener: PagerListener?): EditableItem<ItemPagerBinding>() {
+                     private val listener: PagerListener?,
+                     startMarkerId: Long? = null): EditableItem<ItemPagerBinding>() {
 
   interface PagerListener {
     fun onItemClick(marker: Marker)
@@ -47,6 +52,14 @@
      * Falls back to id 0 when the list is null.
      */
     override fun getItemId(position: Int): Long = markers?.get(position)?.id ?: 0
+    /**
+     * Null when there is no marker at the position, as in an empty pager.
+     */
+    fun markerIdAt(position: Int): Long? = markers?.getOrNull(position)?.id
+    /**
+     * Returns -1 when no marker has the id.
+     */
+    fun positionOf(markerId: Long): Int = markers.orEmpty().indexOfFirst { it.id == markerId }
   }
 
   private val adapter: MarkersAdapter by lazy {
@@ -54,6 +67,23 @@
   }
 
   private var boundPager: ViewPager2? = null
+  private var selectedMarkerId: Long? = startMarkerId
+
+  private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      // The pager may have been recycled to another item, whose pages are not ours to remember.
+      if (boundPager?.adapter !== adapter) return
+      selectedMarkerId = adapter.markerIdAt(position) ?: return
+    }
+  }
+
+  private fun restoreSelectedPage(pager: ViewPager2) {
+    val position = selectedMarkerId?.let { adapter.positionOf(it) } ?: return
+    // An unknown marker leaves the pager on the page the adapter starts with.
+    if (position >= 0) {
+      pager.setCurrentItem(position, false)
+    }
+  }
 
   override fun bind(viewBinding: ItemPagerBinding, position: Int) {
     val oldPager = boundPager
@@ -62,8 +92,13 @@
     if (oldPager != null && oldPager !== viewBinding.viewPager && oldPager.adapter === adapter) {
       oldPager.adapter = null
     }
+    // Setting the adapter sends the pager back to its first page, so page changes are followed
+    // again only once the remembered page is restored.
+    oldPager?.unregisterOnPageChangeCallback(pageCallback)
     boundPager = viewBinding.viewPager
     viewBinding.viewPager.adapter = adapter
+    restoreSelectedPage(viewBinding.viewPager)
+    viewBinding.viewPager.registerOnPageChangeCallback(pageCallback)
     viewBinding.viewPager.setPageTransformer(MarginPageTransformer(16.toPx()))
     viewBinding.dotsIndicator.setViewPager2(viewBinding.viewPager)
   }
